A validation dialog only works if its host remembers to put the parameters into the fragment arguments under the right key before showing it, and nothing in the base class helps with that. If the arguments are missing, attaching fails with a bare NullPointerException. If the entry is missing, the dialog fails later while it is being built. Subclasses that need a more specific parameters type have to repeat the lookup and the cast themselves. The base dialog should offer one documented way to hand over parameters, and it should reject a broken setup at attach time with a clear message.

Today the base dialog gets its parameters in `onAttach`. It calls `getArguments().getSerializable("parameters")`, casts the result to `ValidationFragmentParameters`, and catches only `ClassCastException`. Its own comments admit the two gaps. A fragment without arguments throws a NullPointerException straight out of `onAttach`. A fragment whose bundle lacks the entry stores null without complaint. The second case only shows up in `onCreateDialog`: `setValidationImageAndText` calls `getParameters().getMessage()` or `getParameters().getMessageType()` on null, and the crash happens far from the real mistake.

The key "parameters" is a bare string. Callers such as the activity's `showValidationFragment` must build the bundle themselves with that exact key. The warning subclass repeats the same literal and the same cast in its own `onAttach`, narrowed to `ValidationWarningFragmentParameters`. So the contract between host and dialog exists only as a literal copied into several places. Nothing states or enforces it in one spot.

I want the base class to own that contract. It should expose the argument key once, and offer a static helper that puts a parameters object into a fragment's arguments and returns the fragment for chaining. It should also read the parameters in one place, with a type check that any subclass can reuse for its own parameters type. That is a feature of this class in particular, not a general hardening pass. The rule that a validation fragment is driven by one serializable parameters object under a known key is specific to this dialog family.

I considered keeping the current try/catch and adding a null check after the cast. That would cover the base class, but it would leave subclasses copying the lookup. It would also keep the key as a literal. A protected generic accessor, `getParameters(Class<T>)`, solves both problems. The base `onAttach` calls it with `ValidationFragmentParameters.class`. A subclass like the warning fragment can later call it with its own class and drop its private cast. It is an overload with a different parameter list, so the warning fragment's covariant override of the no-argument `getParameters()` keeps compiling and behaving as before.

The accessor does the checks in order. If `getArguments()` returns null, it logs and throws `IllegalStateException` telling the caller to set arguments before attaching. If the entry is null, it throws `IllegalStateException` naming the expected type and the key. If the value is not an instance of the requested class, it throws `ClassCastException`. Only then does it return `parametersType.cast(value)`. Using `isInstance` instead of a raw cast in a try block makes the type check explicit, and it works for any requested type without an unchecked cast.

The existing `ClassCastException` message must not change, because someone may match on it in logs. The new message is built from `parametersType.getSimpleName()` and the key constant. With `ValidationFragmentParameters.class` and a key of "parameters", it comes out as exactly "The caller object must provide ValidationFragmentParameters or descendant type via 'parameters' argument.", the same text as today. The exception type also stays `ClassCastException`. The only difference is that the log call no longer carries a cause, because no cast failed to produce one.

The key constant has the value "parameters". It must keep that value. The activity probably builds its bundle with that literal, and the warning subclass certainly reads with it. A different value would silently break both. I make the constant public so hosts and subclasses can use it instead of the literal. I do not rename the argument or change how the value is stored: it is still put and read with `putSerializable` and `getSerializable`.

The static helper takes the fragment and the parameters. It rejects null parameters with `IllegalArgumentException`, so a null value never reaches the bundle and turns into the attach-time error later. If the fragment has no arguments yet, the helper creates a `Bundle`, stores the entry and calls `setArguments`. If arguments already exist, it adds the entry to them so nothing else the host stored is lost. It returns the fragment so a host can write something like showing `withParameters(new ValidationErrorFragment(), parameters)`. Calling `putSerializable` with a `ValidationFragmentParameters` argument relies on that type implementing `Serializable`. It probably does, since the value is already read back with `getSerializable`, but this still has to be checked when compiling.

One edge case is timing. `setArguments` throws once a fragment is active, and a bundle changed after `onAttach` has no effect because the value has already been read. The helper's doc comment says it must be called before the fragment is added. I do not try to detect late calls. The platform already rejects the new-bundle path, and the existing-bundle path is documented.

Two example inputs show the difference. First, take a fragment whose bundle holds only unrelated entries. Under the present lines, `onAttach` stores null, and building the dialog throws a NullPointerException from inside `setValidationImageAndText`. Under the new lines, `onAttach` throws `IllegalStateException` with "The caller object must provide ValidationFragmentParameters via 'parameters' argument.", before any view is inflated.

Second, take a fragment with no arguments at all. Today `getArguments().getSerializable` throws a NullPointerException in `onAttach`. With the change it throws `IllegalStateException` with "The caller object must set fragment arguments containing 'parameters' before the fragment is attached.". Both errors are logged through the existing slf4j logger. Callers will notice these two changed exception types. The rule that arguments must come before attach is unchanged; only how the failure reports itself is new.

For a well-formed setup nothing changes. The parameters object is read at the same moment, with the same key and type, and stored in the same private field. `onCreateDialog`, the image and text setup, and the button sizing are untouched. The warning subclass calls `super.onAttach` first, so with valid arguments it passes the base check and then runs its own cast exactly as before. With missing arguments or a missing entry it now fails in the base call with the clearer message instead of with a bare NullPointerException or not at all. The comments in and above `onAttach` that describe the old gaps become false, so I rewrite them to describe the new behaviour. The `getParameters()` doc now states that the value is non-null after attach.

Tests should pin down a few things. Attaching with null arguments gives `IllegalStateException`. Attaching with a bundle missing the entry gives `IllegalStateException`. Attaching with a wrong-typed value gives `ClassCastException` whose message equals the existing text character for character. The helper should both create a bundle when none exists and keep foreign entries when one does, and it should reject null parameters. The typed accessor should return a subclass instance when asked for the subclass type, and throw when asked for an unrelated subtype.

@@ -26,17 +26,57 @@
 
 /**
  * Base dialog fragment showing a validation message together with its icon.
+ * <p>
+ * Every validation fragment is driven by a {@link ValidationFragmentParameters} instance (or descendant) stored in
+ * the fragment arguments under {@link #PARAMETERS_ARGUMENT}. Use {@link #withParameters(ValidationFragment,
+ * ValidationFragmentParameters)} before the fragment is shown to provide them.
  */
 public abstract class ValidationFragment extends DialogFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(ValidationFragment.class);
 
     /*====================================================================================================================
+                                                Public Constants
+    ====================================================================================================================*/
+    /**
+     * Name of the fragment argument holding the validation parameters instance.
+     */
+    public static final String PARAMETERS_ARGUMENT = "parameters";
+
+    /*====================================================================================================================
                                                 Private Properties
     ====================================================================================================================*/
     private ValidationFragmentParameters parameters;
 
     /*====================================================================================================================
+                                                Public Methods
+    ====================================================================================================================*/
+    /**
+     * Stores validation parameters into the arguments of given fragment, so they are available once it is attached.
+     * Must be called before the fragment is added to its activity, as arguments cannot be changed afterwards.
+     * Other entries already present in fragment arguments are kept.
+     *
+     * @param fragment   Validation fragment to be shown.
+     * @param parameters Parameters describing the validation message.
+     * @param <T>        Concrete validation fragment type.
+     * @return the same fragment instance, to allow chained calls
+     */
+    public static <T extends ValidationFragment> T withParameters(T fragment, ValidationFragmentParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Validation fragment parameters must not be null."); //TODO: move to resources
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putSerializable(PARAMETERS_ARGUMENT, parameters);
+            fragment.setArguments(arguments);
+        } else {
+            arguments.putSerializable(PARAMETERS_ARGUMENT, parameters);
+        }
+        return fragment;
+    }
+
+    /*====================================================================================================================
                                                Protected Methods
     ====================================================================================================================*/
     /**
@@ -49,28 +89,53 @@
     /**
      * Gets parameters instance
      *
-     * @return parameters
+     * @return parameters, never null once the fragment is attached
      */
     protected ValidationFragmentParameters getParameters() {
         return this.parameters;
     }
 
     /**
-     * Arguments must be set before the fragment is attached; if getArguments() returns null this
-     * throws a NullPointerException, which the catch does not handle.
+     * Reads parameters of requested type from fragment arguments.
+     *
+     * @param parametersType Expected parameters type; descendants are accepted as well.
+     * @param <T>            Expected parameters type.
+     * @return parameters instance stored under {@link #PARAMETERS_ARGUMENT}
+     * @throws IllegalStateException when fragment arguments or parameters entry are missing
+     * @throws ClassCastException    when stored parameters are not of requested type
+     */
+    protected <T extends ValidationFragmentParameters> T getParameters(Class<T> parametersType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            String message = "The caller object must set fragment arguments containing '" + PARAMETERS_ARGUMENT + "' before the fragment is attached."; //TODO: move to resources
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+
+        Object value = arguments.getSerializable(PARAMETERS_ARGUMENT);
+        if (value == null) {
+            String message = "The caller object must provide " + parametersType.getSimpleName() + " via '" + PARAMETERS_ARGUMENT + "' argument."; //TODO: move to resources
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+
+        if (!parametersType.isInstance(value)) {
+            String message = "The caller object must provide " + parametersType.getSimpleName() + " or descendant type via '" + PARAMETERS_ARGUMENT + "' argument."; //TODO: move to resources
+            logger.error(message);
+            throw new ClassCastException(message);
+        }
+        return parametersType.cast(value);
+    }
+
+    /**
+     * Reads validation parameters from fragment arguments, which must be set before the fragment is attached.
+     * Missing arguments or a missing parameters entry raise IllegalStateException here, so the failure is reported
+     * at attach time instead of while the dialog is built; parameters of a wrong type raise ClassCastException.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A missing "parameters" entry yields null without an exception, so later
-            // getParameters() calls would fail when the dialog is built.
-            this.parameters = (ValidationFragmentParameters) getArguments().getSerializable("parameters");
-        } catch (ClassCastException ex) {
-            String message = "The caller object must provide ValidationFragmentParameters or descendant type via 'parameters' argument."; //TODO: move to resources
-            logger.error(message, ex);
-            throw new ClassCastException(message);
-        }
+        this.parameters = getParameters(ValidationFragmentParameters.class);
     }
 
     @Override
